The native ad tests cover three paths: FAN loading first, FAN failing over to AdMob, and both failing. Several behaviours the fallback rests on are still unchecked. The FAN native id is looked up per activity, but no test shows that a blank id for another activity leaves this one alone. No test shows that FAN still serves when the AdMob id is missing. The both-fail case only runs after an earlier successful load into the same container. We want these cases covered so regressions in the per-activity lookup or the provider order are caught.

The suite sets up a fresh activity and an empty FrameLayout per test. It builds an AdNative whose listener appends "loaded" or "error" to a list, and loads it by calling load() and pumping until the list is non-empty. The first test checks that FAN wins in the default configuration and that its NativeAdLayout becomes the container's first child. The second test empties the FAN id for this activity so AdMob serves instead. It then nulls the AdMob id, clears the events, and loads a new AdNative to see "error".

That second test is where the gaps show. The FAN id is written into the "by_activities" object under "fan_native_" plus the activity's local class name. The comment says the id is keyed that way, but nothing pins down that the key really is per activity. If AdNative ever read a shared key, or matched on a prefix, blanking one activity's entry could silently disable FAN for every screen. The first test would still pass, because it never touches the map.

The provider order also has only half its coverage. The tests show that AdMob is used after FAN fails. They never show that AdMob is not needed when FAN succeeds. A change that asked AdMob first, or that bailed out early when admobNativeUnitId is null, would break real users whose config has no AdMob native unit. No current test would notice, because every FAN-success run also has a valid AdMob id.

Finally, the only "error" run happens in a container that already held a UnifiedNativeAdView from the previous, destroyed AdNative. Because of that, the test cannot say anything about what an error leaves on screen. It also never checks that the error path works on a first load, with no earlier provider activity in the same test.

I want three new cases. In the first, a blank FAN id sits under a different activity's name, and FAN must still load into a NativeAdLayout here. In the second, the AdMob id is null while FAN is intact, and FAN must still load. In the third, both ids are unusable from the start, so the only event must be "error" and the fresh container must have no children.

Writing the map entry by hand in several places would repeat the long getJSONObject chain. So I'll add a small private helper that blanks the FAN native id for a given local class name, and switch the existing fallback test to it. The helper takes the name as a parameter rather than always using the current activity, because the per-activity case needs to write under some other name. I considered adding an option to create() that takes the two ids. But create() only builds the AdNative, and the config lives in AdConfig, so a separate helper keeps the existing structure intact.

For the other-activity name I'll prefix "Other" to this activity's local class name. That guarantees the key differs from the real one, whatever Robolectric reports as the local class name. It also still looks like a plausible activity key. For example, if the local class name is "app.Activity", the test writes "fan_native_Otherapp.Activity" as "". Today and after the change, AdNative should look up "fan_native_app.Activity", still find the configured id, and report "loaded".

The AdMob-null case relies on setUp restoring admobNativeUnitId before each test. TestHost.freshState followed by applying the config probably does that, since the header says setUp resets the statics and applies the config file. The new test sets it to null and expects events equal to ["loaded"] with a NativeAdLayout first child. If AdNative ever consulted AdMob before FAN, or refused to start without both ids, this would turn into ["error"] or a UnifiedNativeAdView.

For the first-load error case, I blank the FAN id for this activity and null the AdMob id before creating anything. The expected outcome is events equal to ["error"] and a child count of 0, since neither provider should have inflated a view. Compare the existing second test: the first load there puts a UnifiedNativeAdView at index 0, and the later error run reuses that container. Checking the child count there would depend on what destroy does to views. That is why the empty-container check belongs in a test of its own.

None of the existing assertions are loosened. The fallback test keeps every check and only swaps the inline put for the helper, which writes the same key and value. The provider reflection helper is untouched. The header comment needs a sentence on the new cases, so it describes the suite accurately. No new imports are needed: the tests use assertEquals, assertTrue, NativeAdLayout, AdConfig and List, which are all already imported. The helper declares throws Exception to cover the checked JSON exceptions, as the test methods already do.

@@ -3,7 +3,9 @@
  * failure, and error when both fail. setUp resets the statics and applies the config file. create
  * builds an AdNative whose listener records events, and load starts it and pumps the main looper
  * until the first event. The private provider fields are read through reflection, so the tests can
- * check that destroy reaches the native ad each provider holds.
+ * check that destroy reaches the native ad each provider holds. Further cases check that the FAN id
+ * is looked up per activity, that FAN serves without an AdMob id, and that a first load where both
+ * providers fail reports only an error and leaves the container empty.
  */
 package com.syvemex.android.oneads.adnative;
 
@@ -71,6 +73,14 @@
         return field.get(adNative);
     }
 
+    /**
+     * Writes an empty FAN native id under the given activity local class name, which makes FAN fail
+     * for that activity only.
+     */
+    private static void blankFanNativeId(String localClassName) throws Exception {
+        AdConfig.config.getJSONObject("ad_units").getJSONObject("by_activities").put("fan_native_" + localClassName, "");
+    }
+
     @Test
     public void fanNativeLoadsFirstInTheDefaultLayoutAndIsDestroyed() throws Exception {
         AdNative adNative = create();
@@ -84,10 +94,29 @@
     }
 
     @Test
+    public void blankFanIdForAnotherActivityLeavesFanServingThisOne() throws Exception {
+        // Only the entry named after this activity's local class name applies to it, so a blank
+        // entry under a different name must not stop FAN here.
+        blankFanNativeId("Other" + activity.getLocalClassName());
+        load(create());
+        assertEquals(List.of("loaded"), events);
+        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+    }
+
+    @Test
+    public void fanLoadsWithoutAnAdmobId() throws Exception {
+        // AdMob is only asked after FAN fails, so a missing AdMob id does not stop FAN.
+        AdConfig.admobNativeUnitId = null;
+        load(create());
+        assertEquals(List.of("loaded"), events);
+        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+    }
+
+    @Test
     public void fanFailureFallsBackToAdmobAndAdmobFailureReportsError() throws Exception {
         // The FAN native id is keyed by this activity's local class name, and an empty value there
         // makes FAN fail so AdMob serves the ad.
-        AdConfig.config.getJSONObject("ad_units").getJSONObject("by_activities").put("fan_native_" + activity.getLocalClassName(), "");
+        blankFanNativeId(activity.getLocalClassName());
         AdNative adNative = create();
         load(adNative);
         assertEquals(List.of("loaded"), events);
@@ -105,4 +134,14 @@
         load(create());
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    public void bothProvidersFailingOnFirstLoadReportsErrorAndAddsNoView() throws Exception {
+        // No earlier load has touched this container, so an error must leave it empty.
+        blankFanNativeId(activity.getLocalClassName());
+        AdConfig.admobNativeUnitId = null;
+        load(create());
+        assertEquals(List.of("error"), events);
+        assertEquals(0, container.getChildCount());
+    }
 }
